When a connection attempt in the WebDAV backup settings fails, for example because of a mistyped password, the connection that worked before stops working too, because the rejected account stays in use with the old folder. A failed attempt should leave the previous connection fully usable.

`connect` promises to keep the account only on success, and for `folder` and the `MmkvUtils` entries that is true: they are written after `exists` and, if needed, `createDirectory` have passed. The credentials are the exception. `client.setCredentials(account, password)` runs on the shared `client` before anything is checked, and the `catch` branch only returns false. After a failure the object therefore holds the new, rejected account next to the old folder.

Take a successful `connect` with account "me" and password "good", then a second call with the same URL and password "bad" that the server refuses. Today the second call returns false, `folder` and the saved password still belong to the first call, but `client` now signs in with "bad". Any later listing or upload through `client` is then probably refused, until somebody connects again. If the check runs on a separate `WebDavClient`, the second call still returns false, but `client` keeps "good" and still matches `folder`.

I could put the old credentials back in the `catch` branch, but that means reading the account and password back from the `MmkvUtils` entries, and the shared client would still carry the unverified account while the check runs. A candidate client that replaces `client` only once the check has passed needs no undo step. `client` has to become a `var` for this, and the assignment belongs right beside `folder = url`. I create the candidate inside the `try`, so a failure there also ends in false. I still have to check that `WebDavClient` keeps its credentials per instance and is cheap to create.

The empty account or password check returns before any of this and stays as it is. On a very first attempt that fails, `client` simply remains without credentials and `folder` remains empty. `BackupRestoreVM` stores the Boolean result in `webDavConnected`, and that result keeps its meaning. A test should connect successfully, fail a second attempt with a wrong password, and then check that listing the first folder still works; another should check that a successful switch to a different account uses the new credentials.

@@ -12,17 +12,23 @@
  * [connect] holds new-format ZIP backups and the CSV backups of the WebDAV screen.
  */
 object WebDavUtils {
-    private val client = WebDavClient()
+    /** Signed in with the account of the last successful [connect], the one [folder] belongs to. */
+    private var client = WebDavClient()
     private var folder = ""
 
     class BackupList(val isSuccess: Boolean, val data: List<WebDavResource>)
 
-    /** Checks the account against the folder, creating it if missing, and keeps it on success. */
+    /**
+     * Checks the account against the folder, creating it if missing, and keeps both on success.
+     * After a failure the connection made before stays in use.
+     */
     fun connect(url: String, account: String, password: String): Boolean {
         if (account.isEmpty() || password.isEmpty()) return false
         return try {
-            client.setCredentials(account, password)
-            if (!client.exists(url)) client.createDirectory(url)
+            val candidate = WebDavClient()
+            candidate.setCredentials(account, password)
+            if (!candidate.exists(url)) candidate.createDirectory(url)
+            client = candidate
             folder = url
             MmkvUtils.put("webdav_url", url)
             MmkvUtils.put("webdav_account", account)
